The bank card list crashes or shows wrong digits when a saved card number is not exactly a clean string of at least four characters. A missing or blank number brings the whole screen down while the row is bound. A number shorter than four characters throws as well. A number stored with grouping spaces or a trailing blank shows whitespace in place of real digits. Each card row should always render: show the masked prefix followed by the real last digits, ignoring whitespace, and show just the mask when there is no number at all.

Today the card row masks the number by taking the last four characters of the raw `getCardNum()` value with `cardNum.substring(cardNum.length() - 4, cardNum.length())` and appending them to a fixed `"**** **** **** "`. The comment above that line states the precondition openly: the value must be non-null and at least four characters long. Nothing in `convert` enforces it, though. The value comes straight from the bean that the activity hands to the adapter, and a row is bound every time it scrolls into view. So one bad entry makes every bind of that row throw.

There are three distinct ways this goes wrong. A null number throws a NullPointerException on `cardNum.length()`. A short number such as "123" gives `substring(-1, 3)`, which throws StringIndexOutOfBoundsException. The subtler case is whitespace. "6222021234567890 " with a trailing blank has length 17, so the code takes indices 13 to 16, giving "890 ", and the row reads "**** **** **** 890 ". A number stored in groups like "6222 0212 3456 7890" happens to work, but only because the last group has at least four digits. Any grouping whose last group has fewer than four digits leaks a space into the visible tail.

I want the row to always render something sensible. For any non-empty value, I strip all whitespace first and then take up to the last four characters that remain. For a null or empty value, I show the mask alone. With that, "6222021234567890 " gives "**** **** **** 7890", and so does "6222 0212 3456 7890". "123" gives "**** **** **** 123" instead of crashing, and null gives "**** **** **** ". Well-formed numbers like "6222021234567890" still give exactly "**** **** **** 7890", the same text as now, so nothing changes for the normal case.

I considered wrapping the existing substring in a try/catch, or adding a single null check inline in `convert`. Neither handles the whitespace case. The inline route would also leave the bind method carrying string-cleanup details. A small private static helper that turns a stored number into display text keeps the masking in `convert` down to one `setText` call. It also makes the rule testable without a view holder. I lift the mask prefix into a private constant so the helper and anything else in the adapter use the same text. It is private, so no other code depends on its name.

I use `TextUtils.isEmpty` for the null-or-empty check because the class already relies on `TextUtils.equals` for the colour flags. Whitespace removal uses `replaceAll("\\s+", "")` from the standard library. The start index is `Math.max(0, digits.length() - 4)`, which removes the negative-index case entirely. A value made only of spaces passes `isEmpty`, but after stripping it becomes an empty string. `substring(0)` then yields "", so the row shows the mask alone, the same as null. That is the behaviour I want, and it needs no separate branch.

The colour-flag handling sits right below and is deliberately left as it is. It is a separate concern, and its comment still describes it accurately. The unused `position` local also stays, since removing it is not part of this fix. The old comment about the four-character precondition is no longer true and must go. I replace it with a doc comment on the helper that describes the new tolerance, with the examples above. The header comment of the class also gets a short clause, so a reader knows the masked number no longer demands a clean value.

A unit test for the helper should pin down these cases: a plain sixteen-digit number, the same number with a trailing blank, the number with grouping spaces, a three-character number, an empty string, a whitespace-only string, and null. The plain number must still produce exactly "**** **** **** 7890". The short input must keep all its characters after the mask. The empty, blank and null inputs must all return the bare mask. None of them may throw.

Callers are unaffected. The constructor signature, the view types and the layouts registered for 100 and 101 stay the same. The activity keeps building the adapter with its list and itself as context. The only visible difference is that rows which previously crashed or showed stray whitespace now render cleanly.

@@ -2,7 +2,8 @@
  * Lists saved bank cards together with an add-card entry, choosing one of two layouts per item.
  * Items with localType 1 get view type 100, the add layout, and all others get 101, the card
  * layout. Only card rows are bound: a circular bank icon through GlideImgManager, the bank name, a
- * masked card number and a background chosen by colorFlag. Add rows keep their layout exactly as
+ * masked card number (blank, short or space-grouped numbers are shown without failing) and a
+ * background chosen by colorFlag. Add rows keep their layout exactly as
  * inflated.
  */
 package com.pridatra.app.ui.adapter;
@@ -21,6 +22,8 @@
 
 public class BankCardAdapter extends BaseQuickEmptyViewAdapter<BankCardBean, BaseViewHolder> {
     Context context;
+    /** Prefix shown in front of the last digits of every card number. */
+    private static final String CARD_MASK = "**** **** **** ";
 
     public BankCardAdapter(List<BankCardBean> data, Context context) {
         super(data);
@@ -52,12 +55,7 @@
             ImageView mImageView = helper.getView(R.id.mImageView);
             GlideImgManager.loadCircleImage(mContext, item.getIconUrl(), mImageView);
             helper.setText(R.id.mTvName, item.getBankName());
-            String cardNum = item.getCardNum();
-            // Keeps the last four characters. For example, "6222021234567890" gives "7890", which
-            // is shown as "**** **** **** 7890". cardNum must be non-null and at least four
-            // characters long.
-            String lastnum = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            helper.setText(R.id.mTvNo, "**** **** **** " + lastnum);
+            helper.setText(R.id.mTvNo, maskCardNumber(item.getCardNum()));
             // The flags "1", "2" and "3" pick one of three card backgrounds. Any other value,
             // including null, leaves the background as it already is.
             if (TextUtils.equals(item.getColorFlag(), "1")) {
@@ -69,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown for a card number: the mask followed by the last four characters.
+     * Whitespace inside the stored number, such as grouping spaces or a trailing blank, is
+     * ignored, so "6222 0212 3456 7890 " gives "**** **** **** 7890" just like
+     * "6222021234567890". A number with fewer than four characters left is shown in full after
+     * the mask, and a null, empty or blank number shows the mask alone instead of failing.
+     */
+    private static String maskCardNumber(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return CARD_MASK;
+        }
+        String digits = cardNum.replaceAll("\\s+", "");
+        int start = Math.max(0, digits.length() - 4);
+        return CARD_MASK + digits.substring(start);
+    }
 }
